The title row of a topic with a rank of 3 or above changes color whenever its style block runs again, for example when the row is highlighted or dark mode is toggled. Each run takes a fresh color from the page rotation and saves it as the background color that is later sent when the topic page opens. A row should keep the color it first got.

The attribute block decides the background in two steps. First it picks a rank color: `PageColors.nextColor()` when `this.topic.rank > 2`, otherwise the fixed "0xfff5f6f9". It stores that in `topicViewModel.backgroundColor`. Then it draws either an override ("0xFFFFFFFF" when highlighted, "0xff1a1a1a" when dark) or the saved value. The block reads `TopicViewModel.getState(this.viewModel)`, so it probably runs again each time that state changes. The rank branch runs on every pass, and `nextColor()` gives the next color in the rotation each time it is called.

So a high-ranked row drifts. Take rank 5. On the first pass `nextColor()` returns some color A, which is saved and drawn. When the row becomes highlighted, a second pass calls `nextColor()` again, saves B and draws white. When the highlight ends, a third pass saves and draws C. The row comes back in a different color than it left, and the bgColor sent on opening the topic is whatever the last pass happened to take. A row of rank 1 or below never shows this, because it always gets "0xfff5f6f9".

I want to pick the rank color once per title row and reuse it on later passes. I considered testing whether `viewModel.backgroundColor` is already set and skipping the pick. That value lives on the view model rather than on the row, and other rows may write to it. Its starting value is also not something I should build on. A private field on this style instance is local to the row and starts out null, which clearly means "not picked yet". TopicPage builds the row with `new TopicTitleStyle(TopicPage.this, topic)`, so every row it builds gets its own instance. The constructor and the public `viewModel` and `topic` fields stay as they are. The field is set only after the fixed string or `nextColor()` has given a value. That value then goes through the same null check and into `backgroundColor` as before.

The rest stays as it is. The value is still written to `topicViewModel.backgroundColor` on every pass, so the saved bgColor stays correct even while an override is drawn. Highlighted still wins over dark. Layout, padding and radius do not change. For rank 5 under the new code, the first pass picks A. The highlighted pass reuses A, saves it and draws white. The pass after the highlight ends draws A again. For rank 2 the result is "0xfff5f6f9" on every pass, as now. The one behavior change is that `nextColor()` is now called at most once per row instead of once per pass, so later rows probably receive different rotation colors than before when earlier rows are re-rendered. That is intended.

I also extend the rank comment to say the pick happens once. A test should invoke the same instance several times with rank 3 and with different highlighted and dark states. It should check that `nextColor()` is consulted only once, that `backgroundColor` keeps the same string across passes, and that the drawn color returns to it when no override applies.

@@ -26,15 +26,21 @@
         c2.h_2.y(contentAttrs, "$this$attr");
         contentAttrs.borderRadius(12.0f);
         TopicViewModel topicViewModel = this.viewModel;
-        String str;
-        // A rank of 3 or above takes PageColors.nextColor(). A rank of 2 or below, including 0 or
-        // a negative rank, takes the fixed string.
-        if (this.topic.rank > 2) {
-            PageColors pageColors = PageColors.placeholder;
-            str = PageColors.nextColor();
-        } else {
-            PageColors pageColors = PageColors.placeholder;
-            str = "0xfff5f6f9";
+        String str = this.pickedColor;
+        // The rank color is picked once per title row. This block runs again whenever the state it
+        // reads changes, and calling PageColors.nextColor() on every pass would move the row to the
+        // next color in the rotation on each highlight or dark-mode toggle.
+        if (str == null) {
+            // A rank of 3 or above takes PageColors.nextColor(). A rank of 2 or below, including 0
+            // or a negative rank, takes the fixed string.
+            if (this.topic.rank > 2) {
+                PageColors pageColors = PageColors.placeholder;
+                str = PageColors.nextColor();
+            } else {
+                PageColors pageColors = PageColors.placeholder;
+                str = "0xfff5f6f9";
+            }
+            this.pickedColor = str;
         }
         Objects.requireNonNull(topicViewModel);
         c2.h_2.y(str, "<set-?>");
@@ -70,4 +76,7 @@
     }
 
     public final RankConfig topic;
+
+    // Rank color chosen on the first pass; reused on later passes so the row keeps its color.
+    private String pickedColor;
 }
